Callers that receive a change's deltas cannot easily ask which of its three parts actually carry something. The only shortcut is comparing the whole value against EMPTY. To check a single part, a caller has to know which shared empty constant stands for "nothing" in that part. For fetches and view types those constants are private here, so callers must reach for them directly. We want the value itself to answer two questions: whether each part is non-empty, and whether the whole change is empty. Consumers can then skip work per part without duplicating that knowledge.

The class is a plain immutable triple of enqueuedMessageFetches, labelCountDeltas and affectedViewTypes. The constructor rejects nulls with getClass() calls before assigning the final fields. equals compares the three fields with Objects.equals, and hashCode combines the same three. EMPTY is built from two private constants, EMPTY_FETCHES (chqj.a) and EMPTY_DELTAS (chqs.a), plus the public LabelClusterDeltas.EMPTY. Beyond value identity, the public fields and toString, nothing in the class tells a caller anything about its contents.

That is the gap. Code holding one of these values often cares about a single aspect: whether there are fetches to run, whether label counts moved, or whether any view type needs refreshing. Today the only whole-value question it can ask is equals(ChangeDeltas.EMPTY). Asking about one part means comparing that field against the right empty constant. The class keeps two of those constants private, so a caller would have to reference chqj.a or chqs.a itself, or go through EMPTY's own fields. That spreads knowledge of which object means "nothing" for each part across the program. The class already owns that knowledge, so it should answer the question.

I plan to add three part queries, hasEnqueuedMessageFetches, hasLabelCountDeltas and hasAffectedViewTypes, plus an isEmpty that is true when none of them holds. Each part query returns the negation of Objects.equals between the field and its constant. I choose Objects.equals, not reference comparison, because equals already compares these fields that way. A part counts as empty exactly when equals would treat it as matching EMPTY's part. The direction of the call also matches equals: this field first, the constant second. That guarantees isEmpty() and equals(EMPTY) never disagree. EMPTY's fields are those very constants, so equals(EMPTY) reduces to the same three Objects.equals calls that the part queries negate.

One alternative the code suggests is to expose EMPTY_FETCHES and EMPTY_DELTAS publicly and let callers compare. That widens the surface and still leaves every caller to write the comparison. Another is to define isEmpty as equals(EMPTY) alone. That works for the whole value but gives no per-part answer, and per-part answers are the more common need. Building isEmpty from the part queries keeps one definition of emptiness per part and gives both questions from it.

Here is a concrete case. ChangeDeltas.EMPTY gives false for all three part queries and true for isEmpty. Now take new ChangeDeltas(chqj.a, someDeltas, chqs.a), where someDeltas is a LabelClusterDeltas that does not equal LabelClusterDeltas.EMPTY. Today a caller using equals(EMPTY) learns only that this value is not equal to EMPTY. With the new methods, hasLabelCountDeltas() is true, the other two part queries are false, and isEmpty() is false. A caller that only refreshes views can see from hasAffectedViewTypes() that it has nothing to do.

One edge case needs a note. If a part holds a different object that is empty but is not the shared constant, whether it counts as empty depends on that type's equals. The chkd and chli values are probably immutable collections with value-based equals, so an empty one would probably compare equal to the constant. That should still be checked. Either way, the new methods can never contradict equals, because they use the same comparison. Nulls cannot occur, since the constructor throws before any field is set, so the queries need no null handling.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields, order and text. The constructor keeps its checks. No public name is renamed. The additions are new final methods, so they cannot clash with overrides, and the class is final anyway. What must change alongside them is the documentation. The header comment and the comment on EMPTY should mention the new queries and the fact that emptiness is judged against the same constants EMPTY is built from. The private constants deserve a short note that they are the reference values for "nothing" in their parts.

A test should pin down several things. EMPTY reports isEmpty() true and all three part queries false. Each single non-empty part flips exactly its own query and makes isEmpty() false. For any instance, isEmpty() equals equals(ChangeDeltas.EMPTY). A value constructed anew from the three empty constants reports isEmpty() true even though it is a different object from EMPTY. That last check confirms isEmpty() compares the parts and not the identity of the whole object, as equals does.

The queries are cheap, a single Objects.equals each. I see no reason to cache them in fields. Caching would also add state that equals and hashCode would then have to ignore.

@@ -3,18 +3,22 @@
  * deltas and affected view types. The constructor refuses null parts, and equals, hashCode and
  * toString all work over the same three fields, so instances with equal parts behave as one key in
  * hash collections. EMPTY combines the EMPTY_FETCHES, LabelClusterDeltas.EMPTY and EMPTY_DELTAS
- * constants.
+ * constants. Each part can be queried for whether it carries anything, judged by value against the
+ * same constant EMPTY uses for that part, and isEmpty reports whether no part carries anything.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class ChangeDeltas extends ImageUtils {
+    // Reference values meaning "nothing" for the fetch and view type parts; the part queries below
+    // compare against them by value.
     private static final chkd EMPTY_FETCHES = chqj.a;
     private static final chli EMPTY_DELTAS = chqs.a;
     /**
      * Shared instance; because the fields are final and compared by value, EMPTY equals any
-     * instance built from the same three constants.
+     * instance built from the same three constants, and isEmpty() is true exactly for the
+     * instances equal to it.
      */
     public static final ChangeDeltas EMPTY = new ChangeDeltas(ChangeDeltas.EMPTY_FETCHES, LabelClusterDeltas.EMPTY, ChangeDeltas.EMPTY_DELTAS);
     public final chkd enqueuedMessageFetches;
@@ -31,6 +35,32 @@
         this.enqueuedMessageFetches = enqueuedMessageFetches;
         this.labelCountDeltas = labelCountDeltas;
         this.affectedViewTypes = affectedViewTypes;
+    }
+
+    /**
+     * Returns whether this change enqueues any message fetches, that is whether its fetch part
+     * differs by value from the shared empty value.
+     */
+    public final boolean hasEnqueuedMessageFetches() {
+        return !Objects.equals(this.enqueuedMessageFetches, ChangeDeltas.EMPTY_FETCHES);
+    }
+
+    /** Returns whether this change carries any label count deltas. */
+    public final boolean hasLabelCountDeltas() {
+        return !Objects.equals(this.labelCountDeltas, LabelClusterDeltas.EMPTY);
+    }
+
+    /** Returns whether this change affects any view types. */
+    public final boolean hasAffectedViewTypes() {
+        return !Objects.equals(this.affectedViewTypes, ChangeDeltas.EMPTY_DELTAS);
+    }
+
+    /**
+     * Returns whether none of the three parts carries anything. Agrees with equals(EMPTY) because
+     * both compare the same three fields against the same constants in the same way.
+     */
+    public final boolean isEmpty() {
+        return !hasEnqueuedMessageFetches() && !hasLabelCountDeltas() && !hasAffectedViewTypes();
     }
 
     @Override
